On the contacts overview, the list's height is passed to the adapter on every layout callback, even when the height is the same as last time. Layout passes are frequent on this screen, and most of them leave the height alone, so the adapter is repeatedly asked to process a value it already has, right in the middle of layout. Please make the adapter hear about the height only when it has actually changed. The first height after the view is created must still arrive, as must every later real change, including after the view is recreated.

The listener registered in addLayoutListener forwards every layout callback to onContactsLayoutChanged, which ignores all the bounds and calls setListHeight with rvView.getMeasuredHeight(). Nothing there asks whether the height is new. Android delivers this callback whenever a view is laid out with changed bounds or with a layout request pending, so a pass that leaves the list exactly as tall as before still reaches the adapter.

That makes this the busiest path in the fragment. A RecyclerView requests layout for reasons unrelated to its own size, such as new data arriving. What setListHeight costs is decided in ContactsAdapter, which I still have to check. If it only stores a number, the waste is small; if it refreshes rows, each redundant call probably triggers more layout work, and that leads to another callback. In either case the fragment can avoid the call cheaply, because comparing two ints is all it takes.

The callback already supplies old and new bounds, so the obvious filter is to compare bottom minus top with oldBottom minus oldTop. I prefer not to. The value handed over today is the measured height, which is not guaranteed to equal the laid-out height, so a bounds comparison could drop a change the adapter does receive now. It would also swallow a first layout at height zero, since the old bounds of a fresh view are zero as well. Remembering the last measured height that was forwarded tests exactly the value being sent.

That memory needs an owner. A field on the fragment is tempting but wrong: the class comment says the adapter is built on view creation, so a recreated view gets a new adapter, and a height remembered from the previous view could suppress the first call the new adapter needs. Keeping the state in the listener itself ties it to one list and one adapter, with nothing to reset. A lambda cannot hold a mutable int without a holder array, so a small private nested class, ListHeightListener, reads better. It takes over the work of onContactsLayoutChanged, which is private and can go. Making the class static keeps it from holding an implicit reference to the fragment.

The starting value is -1. View masks the measured size to its lower bits, so getMeasuredHeight never returns a negative number and the first callback always passes the check, even when the list measures zero. I store the new height before calling the adapter, so if that call somehow leads to a nested callback with the same height, the nested one stops at once.

Take a list whose successive callbacks measure 1500, 1500, 1500, 900 and 1500. The present code calls setListHeight five times with those values. With the check the adapter gets 1500, 900 and 1500, three calls, and ends on the same height. If the first callbacks measure 0 and then 1500, both versions pass on 0 and then 1500, so an early empty layout is treated as it is now.

The one assumption to confirm is that ContactsAdapter does not rely on repeated calls with an equal height as a signal, for example to recompute something after its items change. A setter named setListHeight probably does not, but it is worth reading before this goes in, because such a dependency would now be starved. The class comment also says the height is passed after each layout change; that stops being true, so it has to say that only a changed height is passed on.

A test should lay out the list twice at the same height and expect a single setListHeight call, then lay it out at a different height and expect a second call with the new value. It should also return to the earlier height and expect a third call, since only the most recent value counts. A final case should recreate the view at an unchanged height and check that the new adapter still receives it.

@@ -1,9 +1,9 @@
 /*
  * Shows the grouped contacts supplied by ContactsOverviewViewModel in a RecyclerView. On view
  * creation it builds a ContactsAdapter around the view model, attaches it to the list and passes
- * the list's measured height to the adapter after each layout change. It then pads the placeholder
- * for the status bar, tints the progress bar with the view model's icon colour and starts pushing
- * each emitted contacts map into the adapter. The map is keyed by group name.
+ * the list's measured height to the adapter whenever a layout pass leaves it changed. It then pads
+ * the placeholder for the status bar, tints the progress bar with the view model's icon colour and
+ * starts pushing each emitted contacts map into the adapter. The map is keyed by group name.
  */
 package com.velsazo.mijnstucommapp.ui.screens.contacts;
 
@@ -35,23 +35,6 @@
     public ContactsOverviewFragment() {
         super();
         this.viewCache = new LinkedHashMap<>();
-    }
-
-    private static final void onContactsLayoutChanged(
-            final ContactsAdapter overviewAdapter,
-            final View rvView,
-            final int left,
-            final int top,
-            final int right,
-            final int bottom,
-            final int oldLeft,
-            final int oldTop,
-            final int oldRight,
-            final int oldBottom
-    ) {
-        // The ten bounds are ignored; each callback simply hands the list's current measured
-        // height to the adapter.
-        overviewAdapter.setListHeight(rvView.getMeasuredHeight());
     }
 
     /**
@@ -93,7 +76,7 @@
     private final void addLayoutListener(final ContactsAdapter adapter) {
         final FragmentContactsOverviewBinding binding = this.binding;
         final androidx.recyclerview.widget.RecyclerView recyclerView = binding.rvContactsOverview;
-        recyclerView.addOnLayoutChangeListener((rvView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContactsLayoutChanged(adapter, rvView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        recyclerView.addOnLayoutChangeListener(new ListHeightListener(adapter));
     }
 
     private final void observeContacts(final ContactsAdapter adapter) {
@@ -128,4 +111,34 @@
     protected int getLayoutId() {
         return R.layout.contacts_overview_fragment;
     }
+
+    /**
+     * Hands the list's measured height to the adapter, but only when it differs from the height
+     * handed over last; many layout passes leave it alone. Each instance serves one list and one
+     * adapter, so a recreated view starts afresh.
+     */
+    private static final class ListHeightListener implements View.OnLayoutChangeListener {
+
+        private final ContactsAdapter overviewAdapter;
+
+        // A measured height is never negative, so the first callback always gets through.
+        private int lastHeight = -1;
+
+        ListHeightListener(final ContactsAdapter overviewAdapter) {
+            this.overviewAdapter = overviewAdapter;
+        }
+
+        @Override
+        public void onLayoutChange(
+                final View rvView,
+                final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom
+        ) {
+            final int height = rvView.getMeasuredHeight();
+            if (height != this.lastHeight) {
+                this.lastHeight = height;
+                this.overviewAdapter.setListHeight(height);
+            }
+        }
+    }
 }
